The two-factor screens build one radio button per delivery channel and encode the list index in each button id, but the base fragment gives them no way to read the choice back or to set it. Each screen that needs the picked channel has to repeat the id-minus-offset arithmetic or dig the tag out itself. There is also no way to re-check a previously chosen channel after the group is rebuilt. The base should offer reading the selected channel, or its position, with a clear "nothing selected" result, and checking a channel by its list position.

Today the base fragment has one job around the radio group: build it. `buildRadioButtonGroup` walks the delivery channels from `TwoFactorSettings` and adds one button per channel. `makeRadioButton` gives each button the id `index + BASE_ID` and uses the channel object as its tag. The header comment describes the reverse mapping, subtracting `BASE_ID` from a checked id. The `BASE_ID` javadoc explains that a cleared group reports -1. Nothing in the class performs either mapping, though. Both two-factor screens extend this class and call `buildRadioButtonGroup`, so each one probably turns a checked id back into a channel with its own copy of that arithmetic or tag lookup.

What I want is a small set of helpers next to the builder, so the encoding is decoded where it is defined. `getSelectedChannelIndex(RadioGroup)` returns the list position of the checked button, or -1 when nothing sensible is checked. `getSelectedDeliveryChannel(RadioGroup)` returns the channel itself, or null. `checkDeliveryChannel(RadioGroup, int)` checks the button for a given list position, so a screen can restore a saved choice after rebuilding the group. All three sit in the same class as `makeRadioButton`. If the id scheme ever changes, the decoding then changes with it.

For "no selection" I compare the checked id against `BASE_ID` rather than against zero. A cleared group reports -1, which is below `BASE_ID` either way. An id between 1 and `BASE_ID - 1` cannot come from `makeRadioButton`, so treating it as a channel index would produce a negative index. Using `checkedId < BASE_ID` covers both cases with one test. The `BASE_ID` comment currently only talks about listeners treating non-positive ids as empty. I extend it so it also says what the helpers do, and the file header mentions the helpers so the comment no longer implies every caller does the subtraction.

For the channel I read the tag rather than indexing into `getDeliveryChannels()`. The helper then needs only the group, not the settings, and the tag is exactly the object `makeRadioButton` attached. I still go through `getSelectedChannelIndex` first, so the "nothing selected" rule lives in one place. I then look the button up with `findViewById` on the checked id. If that lookup returns null, or the tag is not a `TwoFactorDeliveryChannel`, the helper returns null instead of throwing a cast error. In this class, a tag of that type comes only from `makeRadioButton`.

`checkDeliveryChannel` rejects negative positions. It also rejects positions with no matching button in the group, found by looking for `index + BASE_ID`. In both cases it returns false and leaves the group untouched, because calling `RadioGroup.check` with an unknown id would clear the current selection or record a phantom id. Otherwise it calls `check` and returns true. Since `check` notifies an `OnCheckedChangeListener` that is already set, a screen restoring its state gets the same callback as a tap. Screens that set their listener after restoring will not.

Here are two examples with three channels built, so the ids are 1001, 1002 and 1003. If the user checks the second button, `getCheckedRadioButtonId()` is 1002. The index is 1002 − 1001 = 1, and the channel is the tag on that button, the second channel in the settings list. After `clearCheck()` the id is -1, which is below 1001, so the index is -1 and the channel is null. Calling `checkDeliveryChannel(group, 2)` finds id 1003 and checks it. Calling it with 3 finds no view with id 1004 and returns false. Under the present code none of these calls exist, and each screen has to reach the same answers by hand.

Nothing existing changes. `buildRadioButtonGroup`, `makeRadioButton`, `isFromFeature`, `setFromFeature` and `onAttach` keep their signatures and behaviour. The subclasses compile as they are, and they can move to the helpers later. No new import is needed, since `RadioButton` and `RadioGroup` are already imported and the tag is read through the cast view.

A test should build a group from settings with two or three channels. It should then pin down four things. Checking each button must yield the matching index and the same channel object. A cleared group must give -1 and null. `checkDeliveryChannel` must return false for -1 and for a position equal to the channel count, and the current checked id must stay untouched in those cases. A valid position must leave `getCheckedRadioButtonId()` at that position plus `BASE_ID`.

@@ -2,7 +2,9 @@
  * Base for the two-factor screens. It fills a radio group with one button per delivery channel
  * from the TFA settings, and on attach records whether the host activity was started with the
  * TFA_FROM_FEATURE action. Each button's id is its list index plus BASE_ID and its tag is the
- * channel, so a checked id maps back to a channel by subtracting BASE_ID.
+ * channel, so a checked id maps back to a channel by subtracting BASE_ID. Subclasses read the
+ * choice back, and restore it by list position, through the selection helpers below rather
+ * than repeating that arithmetic.
  */
 package com.telvatra.godough.core.login.twofactor;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Offset from list index to view id, which keeps every button id positive. A cleared
-	 * RadioGroup reports -1, so listeners can treat a non-positive id as no selection.
+	 * RadioGroup reports -1, so listeners can treat a non-positive id as no selection. The
+	 * selection helpers treat any id below BASE_ID as no selection.
 	 */
 	public static final int BASE_ID = 1001;
 	private boolean fromFeature = false;
@@ -43,6 +46,33 @@
 		return fromFeature;
 	}
 
+	/**
+	 * Returns the position in the delivery channel list of the checked button, or -1 when
+	 * nothing is checked.
+	 */
+	public int getSelectedChannelIndex(RadioGroup radioButtons) {
+		int checkedId = radioButtons.getCheckedRadioButtonId();
+		if(checkedId < BASE_ID) {
+			return -1;
+		}
+		return checkedId - BASE_ID;
+	}
+
+	/**
+	 * Returns the delivery channel of the checked button, read from its tag, or null when
+	 * nothing is checked.
+	 */
+	public TwoFactorDeliveryChannel getSelectedDeliveryChannel(RadioGroup radioButtons) {
+		if(getSelectedChannelIndex(radioButtons) < 0) {
+			return null;
+		}
+		RadioButton button = (RadioButton) radioButtons.findViewById(radioButtons.getCheckedRadioButtonId());
+		if(button == null || !(button.getTag() instanceof TwoFactorDeliveryChannel)) {
+			return null;
+		}
+		return (TwoFactorDeliveryChannel) button.getTag();
+	}
+
 	public RadioButton makeRadioButton(TwoFactorDeliveryChannel deliveryChannel, int index) {
 
 		RadioButton button = new RadioButton(getContext());
@@ -54,6 +84,18 @@
 
 		return button;
 
+	}
+
+	/**
+	 * Checks the button for the channel at the given position in the delivery channel list.
+	 * Returns false and leaves the group unchanged when no such button exists.
+	 */
+	public boolean checkDeliveryChannel(RadioGroup radioButtons, int index) {
+		if(index < 0 || radioButtons.findViewById(index + BASE_ID) == null) {
+			return false;
+		}
+		radioButtons.check(index + BASE_ID);
+		return true;
 	}
 	@Override
 	public void onAttach(Context context) {
